In a Pareto chart, the major grid is drawn a second time after the two frame sections are filled, so the fills do not hide it. Today that second pass paints every grid line across the whole back wall. This happens even where neither section lies, and even when a section is empty or both are. The result is a second set of grid lines in parts of the frame that were never covered. Each of those duplicates is also registered again under the grid's identity. The second pass should put grid lines back only inside the sections that were actually filled.

The frame is filled in two parts. `drawSection` adds a `DetRect` for the rectangle that `m_Perspective.getRect(id)` returns, and skips it when that rectangle is null or empty. `drawMajorGrids` then loops from the axis minimum to the maximum by `step`. For every value it creates one `DetLine`, and each line spans the full `getBackWallBounds()` rectangle: top to bottom for the X1 axis, left to right otherwise. Nothing in that loop looks at the section rectangles at all. The chart calls `drawMajorGrids` once for `m_O1Axis` with `AxisTemplate.X1_AXIS` and once for `m_Y1Axis` with `AxisTemplate.Y1_AXIS`. So both grids are redrawn full size.

The redraw only exists because the section fills cover the grid the frame drew first. Outside the sections nothing was covered, so the grid there is probably still the one the base frame drew. Drawing it again adds a second line at the same pixels. Because every `DetLine` is built with the grid's `IdentObj` and the detectiv, it probably also adds a second detectable object for the same piece of grid. The mismatch shows when one section is empty, because `drawSection` skips an empty section while the grid pass ignores that. It also happens when both sections are empty: nothing is filled, yet the whole grid is drawn a second time.

I want the grid pass to follow the same idea of "section" that the fill pass uses. I plan to move the null-or-empty test out of `drawSection` into a small `getSectionRect(IdentObj)` that returns the rectangle or null. `drawSection` then uses it, and so does `drawMajorGrids`, which fetches both section rectangles from `getParetoChartFrame1()` and `getParetoChartFrame2()`. If both are null, the method returns before building the `BlackBoxObj`, because there is nothing to restore.

Another option would be to intersect `getBackWallBounds()` with the union of the two sections and keep one line per value. The union of two rectangles is not always a rectangle, though. If the sections do not touch, a single clipped line would still cross the gap between them. Clipping each grid line separately against each section avoids that. It yields at most one segment per section. I put that in `drawClippedLine`. It takes an explicit `vertical` flag rather than guessing the direction from the endpoints, because a zero-width back wall would make a horizontal line look vertical.

A vertical line at `x` is kept for a section only when `x` lies between `section.x` and `section.x + section.width`, both ends included. Its y range is then narrowed to the overlap of the back wall and the section, and the line is dropped if that overlap has no length. Horizontal lines are handled the same way with the axes swapped. The bounds are inclusive so that lines at the axis minimum and maximum, which sit on the frame edge, still appear where a section reaches that edge. The cost is that a line lying exactly on the edge two sections share is drawn once for each section. That is one more than today, where this pass draws such a line once, over the full wall.

Here is an example with a back wall of (10, 10, 200, 100), a first section of (10, 10, 120, 100) and an empty second section. A vertical grid line at relative position 0.8 lands on x = 10 + 160 = 170. Today it becomes a `DetLine` from (170, 10) to (170, 110). With clipping it is outside the first section's x range of 10 to 130, and the second section is null, so nothing is drawn. A line at 0.25 lands on x = 60 and stays from (60, 10) to (60, 110). A horizontal line at relative 0.5 lands on y = 10 + 100 − 50 = 60. Today it runs from (10, 60) to (210, 60), and clipped it runs from (10, 60) to (130, 60).

The loop, the values it visits, the colour, the border colour set on `bb` and the line width all stay as they are. Only which segments get created changes. The method comment describes the grid as drawn across the frame, and the class comment says only that it is drawn over the sections again, so I reword both to say it is drawn only where the sections cover the frame. No caller needs to change: the public signatures are untouched.

A test should give the two section rectangles and the back wall fixed values and count the `DetLine`s created. With one empty section, lines outside the other section must disappear, and lines inside it must be cut to its extent. With both sections empty, no lines must appear. With two sections that meet, a line crossing both must come out as two segments that together span the wall.

@@ -9,7 +9,8 @@
 
 /**
  * The frame of a Pareto chart, split at the threshold into two sections that are filled on
- * their own (ObjClassID.kParetoChartFrame1 and 2), with the major grids drawn over them again.
+ * their own (ObjClassID.kParetoChartFrame1 and 2), with the major grids drawn again over the
+ * parts of the frame the sections cover.
  */
 public class ParetoFrameObj extends FrameObj
 {
@@ -27,14 +28,21 @@
 
   private void drawSection(IdentObj id)
   {
-    Rectangle r = m_Perspective.getRect(id);
-    if (r != null && !r.isEmpty())
+    Rectangle r = getSectionRect(id);
+    if (r != null)
       new DetRect(m_Perspective.getDetectiv(), id, r.x, r.y, r.width, r.height,
                   new BlackBoxObj(m_Perspective, id));
   }
 
+  /** Returns the rectangle the chart set for a section, or null if the section is empty. */
+  private Rectangle getSectionRect(IdentObj id)
+  {
+    Rectangle r = m_Perspective.getRect(id);
+    return (r == null || r.isEmpty()) ? null : r;
+  }
+
   /**
-   * Draws the major grid of a value axis across the frame again, over the sections.
+   * Draws the major grid of a value axis again over the sections, only where they cover the frame.
    * @param template the template of the axis, whose major grid look is used
    */
   public void drawMajorGrids(RelativeAxisObj axis, AxisTemplate template)
@@ -47,6 +55,10 @@
     if (!(step > 0) || max < min)
       return;
     Rectangle r = getBackWallBounds();
+    Rectangle[] sections = {getSectionRect(m_Perspective.getParetoChartFrame1()),
+                            getSectionRect(m_Perspective.getParetoChartFrame2())};
+    if (sections[0] == null && sections[1] == null)
+      return;
     IdentObj id = template.getMajor();
     BlackBoxObj bb = new BlackBoxObj(m_Perspective, id);
     bb.setBorderColor(m_Perspective.getFillColor(id));
@@ -58,13 +70,45 @@
       if (vertical)
       {
         int x = r.x + (int) Math.round(r.width * rel);
-        new DetLine(m_Perspective.getDetectiv(), id, x, r.y, x, r.y + r.height, bb, null, lineWidth);
+        for (int i = 0; i < sections.length; i++)
+          drawClippedLine(sections[i], id, true, x, r.y, x, r.y + r.height, bb, lineWidth);
       }
       else
       {
         int y = r.y + r.height - (int) Math.round(r.height * rel);
-        new DetLine(m_Perspective.getDetectiv(), id, r.x, y, r.x + r.width, y, bb, null, lineWidth);
+        for (int i = 0; i < sections.length; i++)
+          drawClippedLine(sections[i], id, false, r.x, y, r.x + r.width, y, bb, lineWidth);
       }
     }
   }
+
+  /**
+   * Adds the part of a vertical or horizontal grid line that lies in a section to the drawing.
+   * @param section the rectangle of the section, or null if the section is empty
+   */
+  private void drawClippedLine(Rectangle section, IdentObj id, boolean vertical,
+                               int x1, int y1, int x2, int y2, BlackBoxObj bb, int lineWidth)
+  {
+    if (section == null)
+      return;
+    if (vertical)
+    {
+      if (x1 < section.x || x1 > section.x + section.width)
+        return;
+      y1 = Math.max(y1, section.y);
+      y2 = Math.min(y2, section.y + section.height);
+      if (y1 >= y2)
+        return;
+    }
+    else
+    {
+      if (y1 < section.y || y1 > section.y + section.height)
+        return;
+      x1 = Math.max(x1, section.x);
+      x2 = Math.min(x2, section.x + section.width);
+      if (x1 >= x2)
+        return;
+    }
+    new DetLine(m_Perspective.getDetectiv(), id, x1, y1, x2, y2, bb, null, lineWidth);
+  }
 }
